The shop's page navigation does nothing. When a mode has more than one page, the prev and next buttons appear on the tray, but next has no touch handling at all. Prev only acts while an item's detail view is up, so tapping it on a page is ignored. shopPageIndex and itemPageIndex are never moved, so any page after the first cannot be reached.

On a page, next should show the following page of the current mode and prev the previous one, wrapping at both ends. Prev must keep returning from the detail view as it does now.

Today the shop keeps two page lists, shopPages and itemPages, and two indexes, shopPageIndex and itemPageIndex. showShop and showItems put the page at the current index into itemList. When the list has more than one entry they call showNavButtons(true, true), which attaches prevButton and nextButton to the tray. Both buttons are also registered as touch areas in the constructor. Nothing ever changes either index except the cross-resets: showShop sets itemPageIndex to 0 and showItems sets shopPageIndex to 0. So the only page anyone can reach is the one at index 0.

nextButton is built as a plain sprite with no overridden touch method, so a tap on it has no effect. prevButton does override touch, but its body only acts when itemList's first child is selectedItemView, which means the detail view is up. In that case it reopens the current mode with force true. On a page the condition fails and the tap only plays the button sound. The navigation exists visually but does nothing, and a second page added to either list would be unreachable.

I want next to step one page forward and prev one page back within the current mode. Prev keeps its present job when the detail view is showing. Both buttons are attached together whenever a mode has two or more pages, and neither is hidden at an end. Given that, wrapping is the sensible edge behaviour. Clamping would leave a visible button that silently does nothing on the first or last page, which is the same awkwardness I am removing.

I considered driving the page turn through showShop(true) or showItems(true) after bumping the index, since prev already reuses them. That has real costs. showShop(true) resets itemPageIndex and re-runs the shelf tints. It also runs detachNavButtons, which is deferred, before showNavButtons, which is inline and skips buttons whose L() is already true. The deferred detach would then strip both buttons after the re-add was skipped. This is probably why the prev handler calls prevButton.e_() itself before showShop(true). A page turn does not need any of that. It only needs to move one index and swap itemList's content, so I give it its own small method, turnPage(int step).

turnPage returns early in NULL mode and when the current mode's list has fewer than two pages. The second check matches exactly when showShop and showItems leave the buttons off, so it guards taps that slip through rather than changing behaviour. It picks shopPages or itemPages and the matching index by mode. It computes the new index as ((index + step) % size + size) % size, so a step of -1 from 0 lands on the last page. It stores that back into the matching field. The page object is read into a final local right away, and only the swap, itemList.ab() followed by itemList.b(page), goes through activity.a.

That split is deliberate. The swap happens in a Runnable, like the swaps in showItems and showItemDetail. Capturing the page rather than the index means two quick taps each queue their own page in order, and the last one queued ends up shown. showItems reads itemPageIndex only when its Runnable runs. Here the index is advanced inline, so a rapid second tap already starts from the advanced value.

The detail-view test is currently written inline in the prev handler as itemList.Z() > 0 && itemList.f(0) == selectedItemView. Both handlers now need it, so I pull it into isDetailShown() and use it in both. The prev handler becomes: if the detail view is shown, do exactly what it does today, including the prevButton.e_() in SHOP mode; otherwise call turnPage(-1). Its comment currently says a tap on a page does nothing, which will no longer be true, so I rewrite it to describe both branches.

nextButton needs a guard too. showItemDetail calls showNavButtons(true, false), and passing false never removes a button. So when the detail view opens from a page that had nav buttons, nextButton stays on the tray. A next tap there must not replace the detail view with another page while selectedItem and the buy controls are still up. The new next handler follows the pattern of the other buttons: it acts on e() == 0, plays buttonSound, calls turnPage(1) only when isDetailShown() is false, and returns the super result in every case. It keeps the existing constructor arguments and position; only the anonymous body is new. Its touch-area registration in the constructor already exists.

For example, with three shop pages and shopPageIndex at 2, a next tap today plays nothing and leaves index 2 and page 2 in place. With turnPage, (2 + 1) % 3 is 0, so shopPageIndex becomes 0 and page 0 is queued into itemList. With the index at 0, a prev tap today only plays the sound. Now ((0 - 1) % 3 + 3) % 3 is (-1 + 3) % 3, which is 2, so the last page comes up. With the detail view showing in SHOP mode, prev still detaches itself and calls showShop(true), and next does nothing.

Touch areas for page children should follow the swap. The shop page registers its children in f_ and unregisters them in d_, and itemList.ab() probably triggers d_ on the outgoing page just as it does for the existing page-to-detail swap. Any new page type would need the same pattern, but that concerns whoever builds the extra pages, not this navigation. Since both indexes are still reset by the opposite mode's show method, switching modes and coming back starts that mode at its first page again, as today.

The documentation needs to follow. The class header says prev reopens the current mode's page; I extend it to say that on a page prev and next step through the current mode's pages with wrap-around. The comment on the page lists says only the indexes pick what goes into itemList; I add that turnPage moves them.

For tests, ShopTest should pin down several cases once a mode has two or more pages: next shows page 1 and sets the index to 1, next from the last page wraps to 0, and prev from 0 wraps to the last. A next tap while the detail view is up should leave selectedItemView as itemList's first child. Prev from the detail view should still bring back the page at the current index. With the single shop page built today, next and prev taps on a page should leave shopPageIndex at 0.

@@ -4,7 +4,8 @@
  * shelves. switchMode then picks a mode, attaches the scene to the current scene or to its w(),
  * and during a level moves the level's bomb counter group into the overlay. Tapping an item calls
  * showItemDetail, which puts a detail view in place of the page and shows the buy controls; BUY
- * applies selectedItem, and prev reopens the current mode's page. The paths share mode,
+ * applies selectedItem, and prev reopens the current mode's page. On a page, prev and next step
+ * through the current mode's pages, wrapping at both ends. The paths share mode,
  * selectedItem, selectedItemView and the two page indexes, and close undoes what switchMode set
  * up.
  */
@@ -67,7 +68,7 @@
 
 	/**
 	 * In the shown code only initShopPages adds to shopPages; shopPageIndex and itemPageIndex pick
-	 * which entry goes into itemList.
+	 * which entry goes into itemList, and turnPage moves them one step at a time.
 	 */
 	List<org.andengine.c.a_2> shopPages = new ArrayList<org.andengine.c.a_2>(),
 			itemPages = new ArrayList<org.andengine.c.a_2>();
@@ -340,17 +341,18 @@
 				if(touchEvent.e() == 0) {
 					GameResources.getInstance().buttonSound.e();
 
-					// Acts only while the detail view is itemList's first child, so a tap on a
-					// page does nothing. It reopens the current mode with force true, because mode
-					// is unchanged and showShop or showItems would otherwise return early.
-					if(itemList.Z() > 0 &&
-							itemList.f(0) == selectedItemView) {
+					// While the detail view is itemList's first child, it reopens the current mode
+					// with force true, because mode is unchanged and showShop or showItems would
+					// otherwise return early. On a page it steps back one page instead.
+					if(isDetailShown()) {
 						if(mode == ShopMode.SHOP) {
 							prevButton.e_();
 							showShop(true);
 						} else if(mode == ShopMode.ITEMS) {
 							showItems(true);
 						}
+					} else {
+						turnPage(-1);
 					}
 					
 				}
@@ -372,7 +374,22 @@
 						- GameResources.getInstance().buttonRegion1.f(),
 				tray.an() - 20,
 				GameResources.getInstance().buttonRegion1,
-				GameResources.getInstance().vertexBufferObjectManager);
+				GameResources.getInstance().vertexBufferObjectManager) {
+			@Override
+			public boolean a(
+					org.andengine.e.b.a_2 touchEvent,
+					float localX, float localY) {
+				// Steps forward one page of the current mode. It stays attached while the detail
+				// view is up, since showItemDetail only adds prev, so a tap there does nothing.
+				if(touchEvent.e() == 0) {
+					GameResources.getInstance().buttonSound.e();
+					if(!isDetailShown()) {
+						turnPage(1);
+					}
+				}
+				return super.a(touchEvent, localX, localY);
+			}
+		};
 		
 		org.andengine.c.f.d nextIcon = new org.andengine.c.f.d(35f, 12.0f, GameResources.getInstance().gameDecalsRegion1, GameResources.getInstance().vertexBufferObjectManager);
 		nextIcon.b(true);
@@ -541,6 +558,43 @@
 		}
 	}
 	
+	/**
+	 * Moves the current mode's page index by step, wrapping at both ends, and puts that page into
+	 * itemList through activity.a. Does nothing in NULL or when the mode has fewer than two pages,
+	 * which is also when showShop and showItems leave the nav buttons off.
+	 */
+	void turnPage(int step) {
+		if(mode == ShopMode.NULL) {
+			return;
+		}
+		List<org.andengine.c.a_2> pages = (mode == ShopMode.SHOP) ? shopPages : itemPages;
+		if(pages.size() < 2) {
+			return;
+		}
+		int index = (mode == ShopMode.SHOP) ? shopPageIndex : itemPageIndex;
+		index = ((index + step) % pages.size() + pages.size()) % pages.size();
+		if(mode == ShopMode.SHOP) {
+			shopPageIndex = index;
+		} else {
+			itemPageIndex = index;
+		}
+		final org.andengine.c.a_2 page = pages.get(index);
+		GameResources.getInstance().activity.a(new Runnable() {
+			public void run() {
+				itemList.ab();
+				itemList.b(page);
+			}
+		});
+	}
+
+	/**
+	 * True while selectedItemView is itemList's first child, that is while an item's detail view
+	 * is up instead of a page.
+	 */
+	boolean isDetailShown() {
+		return itemList.Z() > 0 && itemList.f(0) == selectedItemView;
+	}
+
 	/**
 	 * Deferred through activity.a, unlike showNavButtons, which adds its buttons inline.
 	 */
